The agenda module block always shows every lozenge it is given, so a module with many of them fills its row with more labels than an overview needs. Let a screen cap how many lozenges a block shows, counting from the start of the list. The cap should apply whether it is set before or after the lozenges. A cap of zero or less hides the row, and blocks without a cap must look as they do today.

The setter of lozenges stores the list and then updates flLozenges directly. An empty list sets the container to GONE. Any other list clears the container, makes it visible and adds every view through addView. The size of the list is therefore the only thing that decides how many labels appear. A screen that wants fewer has to shorten the list itself, and then the block no longer holds the full set.

I want the cap to live on the block as a property called maxLozenges, next to lozenges. The limit and the list can then arrive in either order, so the drawing code has to run from both setters. I move it into a private renderLozenges, which reads both properties and shows lozenges.take(maxLozenges). Truncating inside the lozenges setter alone would be shorter, but a cap set afterwards would do nothing until the next list came in. Storing the truncated list would be worse, because raising the cap could not bring the dropped views back. With my approach, reading lozenges still returns the whole list that was assigned.

The default is Int.MAX_VALUE, so a block that never sets a cap shows all its views, in the same order as now. Two item bindings already hold this block as vModule, and nothing changes for them unless they opt in. take throws an IllegalArgumentException for a negative count, so the setter stores value.coerceAtLeast(0), and -1 behaves like 0. The decision to hide the row now depends on the views that remain after the cap. A cap of 0 therefore gives GONE instead of a visible but empty container. As with an empty list today, hiding leaves any earlier views attached, and the next non-empty render clears them. Setting a cap while the list is still empty also sets the container to GONE, which is what assigning an empty list does already.

Redrawing after a cap change adds views that may already sit in the row. That is safe, because removeAllViews detaches them before addView runs again. Take five lozenges as an example: today all five are added. With maxLozenges at 3, the first three are added and the other two stay without a parent. Raising the cap to 10 then shows all five, without the caller assigning the list again. The comment on lozenges says that each view in a non-empty list is added, so it has to mention the cap. I also add a setMaxLozenges function with its own JvmName, in line with the other assign functions, because otherwise its JVM signature would clash with the property setter.

A test should pin down the child count and order of flLozenges for five views with no cap and with a cap of 3, setting the cap both before and after the list. It should also check that caps of 0 and -1 hide the row, that raising the cap brings the remaining views back, and that lozenges still returns all five views while the cap is 3.

@@ -82,23 +82,38 @@
 
     /**
      * An empty list hides the container but leaves any earlier views inside it. A non-empty list
-     * clears the container and adds each view in order. Each view passed in must have no parent
-     * yet, or Android's addView throws.
+     * clears the container and adds the views in order, up to maxLozenges of them. Each view
+     * passed in must have no parent yet, or Android's addView throws.
      */
     var lozenges: List<LozengeTextView> = ArrayList()
         set(value) {
             field = value
-            if (value.isEmpty()) {
-                binding.flLozenges.visibility = View.GONE
-            }
-            else {
-                binding.flLozenges.removeAllViews()
-                binding.flLozenges.visibility = View.VISIBLE
-                value.forEach {
-                    binding.flLozenges.addView(it)
-                }
+            renderLozenges()
+        }
+
+    /**
+     * The largest number of lozenges to show, counted from the start of the list. There is no
+     * limit by default. Zero hides the container, and a negative value counts as zero.
+     */
+    var maxLozenges = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            renderLozenges()
+        }
+
+    private fun renderLozenges() {
+        val shownLozenges = lozenges.take(maxLozenges)
+        if (shownLozenges.isEmpty()) {
+            binding.flLozenges.visibility = View.GONE
+        }
+        else {
+            binding.flLozenges.removeAllViews()
+            binding.flLozenges.visibility = View.VISIBLE
+            shownLozenges.forEach {
+                binding.flLozenges.addView(it)
             }
         }
+    }
 
     /**
      * These expose the bound views so callers can style them or attach listeners themselves.
@@ -113,4 +128,5 @@
     @JvmName("assignModuleType") fun setModuleType(value: String) { moduleType = value }
     @JvmName("assignModuleName") fun setModuleName(value: String) { moduleName = value }
     @JvmName("assignLozenges") fun setLozenges(value: List<LozengeTextView>) { lozenges = value }
+    @JvmName("assignMaxLozenges") fun setMaxLozenges(value: Int) { maxLozenges = value }
 }
